getLatestChannel reads only the top row of the requested order. If that row cannot be rebuilt into a GroupChannel, it returns null even when usable channels follow it. It should fall back to the next usable channel, looking at a small fixed number of rows, so one bad row does not hide the rest.

getLatestChannel asks for the rows in the order from getOrderBy(order) with a limit of "1", moves to the first row and returns whatever cursorToEntity gives. That value can be null, most likely when the stored blob does not rebuild into a GroupChannel. The caller then gets the same null as for an empty table, although the second row may hold a perfectly good channel.

I want the method to walk the ordered rows and return the first one that converts. The limit has to grow for that, because a cursor of one row leaves nothing to fall back to. Dropping the limit entirely would let a single lookup run over the whole table, and fetching one row at a time by offset would mean several queries that could see different table contents. A fixed limit of 5 keeps it to one query and one cursor. The cost is that an ordinary lookup may load up to four more rows than it uses, which I accept for so small a number.

Take two rows in order, A unreadable and B readable. Today the cursor holds only A, so the result is null; with the fallback, A is skipped and B is returned. If A is readable, both versions return A, since the loop leaves at the first conversion that succeeds. If the first five rows are all unreadable and the sixth is fine, the result is still null, and the KDoc should state that bound. An exception thrown during conversion still propagates, because only a null result counts as a row to skip.

The empty-result check stays, and use still closes the cursor when the loop returns early. A test should pin down the unreadable-then-readable case, the readable first row, an empty table, and five unreadable rows ahead of a good one. Callers that treat the result as the very newest row now may receive a slightly older channel instead of null; that is the intent, but their use of it still has to be checked.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Only the first row in the ordering built by getOrderBy(order) is converted. A null cursor or
-     * an empty result gives null, and use closes the cursor either way.
+     * Returns the first channel, in the ordering built by getOrderBy(order), whose row rebuilds into
+     * a GroupChannel. Rows that do not are skipped, but at most LATEST_CHANNEL_CANDIDATES rows are
+     * looked at. A null cursor, an empty result or no usable row among those gives null, and use
+     * closes the cursor in every case.
      */
     override fun getLatestChannel(order: GroupChannelListQuery.Order): GroupChannel? {
         Logger.dt(Tag.DB, ">> GroupChannelDaoImpl::getLatestChannel()")
@@ -64,11 +66,15 @@
             null,
             null,
             getOrderBy(order),
-            "1"
+            LATEST_CHANNEL_CANDIDATES.toString()
         )?.use {
             if (it.count == 0) return@use null
             it.moveToFirst()
-            cursorToEntity(it)
+            while (!it.isAfterLast) {
+                cursorToEntity(it)?.let { channel -> return@use channel }
+                it.moveToNext()
+            }
+            null
         }
     }
 
@@ -179,5 +185,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upper bound on the rows getLatestChannel reads while looking for a usable one.
+        private const val LATEST_CHANNEL_CANDIDATES = 5
+    }
 }
